Downloaded books whose chapter count is 2 always show a word count in parentheses after the author, for example "Author(… words)". On narrow screens or in compact lists this makes the author line long and crowded, and the screen hosting the local book list has no way to turn it off. The count should be optional: by default rows look exactly as they do today, but the code creating the adapter should be able to switch the word count off. The author name, or the anonymous label, should still show on its own, and the size line should stay unchanged.

In `getView` the author line is set in two stages. First, right after the title and the provisional size text, it gets either `getAuthor2()` or the `book_author_anonymous` resource, depending on `noAuthor`. `noAuthor` is true when the author is null or blank after trimming. Later, if `isNovel` holds, the author line is overwritten. `isNovel` is true only when `getChapterCount()` is exactly 2. The overwrite has two nearly identical branches, one for a named author and one for anonymous. Each builds the name, an opening parenthesis, `bookonline_words` formatted with `ThousandsFormatter.format(getWordCount2())`, and a closing parenthesis. Nothing outside the method affects that choice. Every chapter-count-2 row gets the word count whether the hosting view wants it or not.

That is the gap. The adapter is created with nothing but a context, as in `new LocalBookAdapter(activity)` in the local category page, so there is nowhere to express a preference. I want a single boolean on the adapter, on by default, that decides whether the word count is appended. The default keeps the existing constructor call producing exactly today's rows, and anything that never touches the option sees no difference.

I will keep the flag as an instance field set through a plain setter, with a matching getter, rather than a new constructor argument. The page view creates the adapter once and may want to flip the setting later, for example from a menu or a layout decision made after construction. A setter covers both uses. A constructor argument would only cover the first, and it would invite an overload that exists just to supply the default. A static or global setting would be the wrong scope, because two lists could reasonably want different behaviour.

The shape of the current code suggests another route: add a third and fourth branch next to the two existing ones, giving named with count, anonymous with count, named without count, and anonymous without count. That doubles code that is already duplicated. The only difference between the existing branches is the prefix, and the earlier author block already computes that prefix in effect. So I will compute the author text once, as a String: either `getAuthor2()` or `activity.getString(R.string.book_author_anonymous)`. That string goes into `holder.author` in the early block. In the `isNovel` branch, when the flag is on, the author line becomes that same string followed by the parenthesised count. When the flag is off, the branch leaves the author line alone and only sets the size to the last chapter title, as it does now.

Switching the early block from `setText(int)` to `setText(String)` for the anonymous case changes nothing visible. `activity.getString` on the same resource id yields the text the TextView would have looked up itself. The same call is already used for the anonymous prefix in the word-count branch, so both stages now share one source for that label.

Recycled rows are the edge case to think about. A recycled row could still carry "Name(… words)" from a previous bind, and if the flag is off it must not keep that. It won't. The early block runs on every bind, in both the fresh and the recycled path, and always writes the plain author text. With the flag off nothing overwrites it afterwards, so no stale count survives. The same holds when a recycled row moves from a chapter-count-2 book to another book, which is already true today.

The size line is untouched by the option. For chapter-count-2 rows it is still `getLastChapterTitle()`. For other rows it is still the last update or `book_size_unknow`. The option is strictly about the parenthesised count. The open button and its `OpenLocalBookListener` are also unaffected: the listener is still created per bind with this adapter and the current item, so `OpenLocalBookListener` keeps receiving a `LocalBookAdapter` exactly as before.

Changing the flag does not redraw rows already on screen. I don't want to call a refresh method whose presence on `BaseBookAdapter` I would first have to check. It is probably an Android `BaseAdapter` subclass with `notifyDataSetChanged`, but that still has to be confirmed. So the setter's comment says callers should refresh the list after changing it. The page view most likely already refreshes when its data changes, so setting the flag before the adapter is attached needs nothing extra.

With the flag off, `getWordCount2()` and `ThousandsFormatter.format` are simply not called for that row. Any failure inside them can then no longer hit the catch block that turns the row into null. That is a harmless side effect, not a goal.

Two examples. A book with chapter count 2, author "Li" and word count 123456 shows today as "Li(" followed by the `bookonline_words` text holding the formatted number, probably something like 123,456, then ")". The size line shows its last chapter title. With the new code and the default flag, it shows the same thing. With the flag off, the author line reads just "Li" and the size line still shows the last chapter title. An anonymous book with chapter count 2 shows the anonymous label plus the parenthesised count by default, and only the anonymous label with the flag off. A book with chapter count 3 and author "Li" shows "Li" either way, because the flag is only consulted inside the `isNovel` branch.

The file header comment says rows whose chapter count is 2 show a word count after the author. That becomes conditional, so I will amend it. The inline comment above the word-count construction describes the two old branches and must also be rewritten to describe the single, flag-guarded append. The comment about the final size text stays accurate as it is. The new field gets a one-line comment, and the setter a short doc comment covering the refresh caveat.

A test should pin down four things. With a default adapter, a chapter-count-2 item's author text ends with the parenthesised word count, for both a named and a blank author. After `setShowWordCount(false)`, the author text equals the plain name or the anonymous label exactly. The size text for that item is the last chapter title in both modes. A non-chapter-count-2 item's author and size texts are the same in both modes. Binding a row first in count mode and then reusing its view with the flag off should also show no leftover parentheses.

@@ -2,7 +2,8 @@
  * Binds downloaded books, held as BookListItem entries with a NovelItem book, to rows with cover,
  * name, author, a size line and a read button. The button gets an OpenLocalBookListener that
  * starts FBReader on the downloaded file. Rows whose chapter count is 2 show a word count after
- * the author and the last chapter title as size. Binding failures are printed and give a null row.
+ * the author, unless word counts are switched off on the adapter, and the last chapter title as
+ * size. Binding failures are printed and give a null row.
  */
 package com.syvorio.wowreader.bookonline.adapter;
 
@@ -25,9 +26,28 @@
 	private static final String WOWREADER_ACTION = "com.syvorio.action.OPEN_BOOK";
 	private static final String TEXT_TYPE = "text/*";
 
+	// Whether rows whose chapter count is 2 append the word count to the author line.
+	private boolean showWordCount = true;
+
 	
 	public LocalBookAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the word count shown after the author of chapter-count-2 rows on or off.
+	 * It is on by default. Rows already on screen keep their text until they are bound
+	 * again, so callers should refresh the list after changing this.
+	 */
+	public void setShowWordCount(boolean show) {
+		this.showWordCount = show;
+	}
+
+	/**
+	 * Tells whether chapter-count-2 rows show the word count after the author.
+	 */
+	public boolean isShowWordCount() {
+		return showWordCount;
 	}
 	
 	@Override
@@ -75,11 +95,15 @@
 				    holder.size.setText(activity.getString((R.string.unknow_size)));
 				}
 		      
+		      // The plain author text is written on every bind, so a recycled row never keeps
+		      // a word count when the count is switched off.
+		      String authorText;
 		      if (!noAuthor) {
-			  holder.author.setText(((NovelItem) item.getBook()).getAuthor2());
+			  authorText = ((NovelItem) item.getBook()).getAuthor2();
 		      } else {
-			  holder.author.setText(R.string.book_author_anonymous);
+			  authorText = activity.getString(R.string.book_author_anonymous);
 		      }
+		      holder.author.setText(authorText);
 		      // The final size text is the last update or book_size_unknow outside the
 		      // chapter-count-2 case, and the last chapter title otherwise.
 		      if (!isNovel) {
@@ -89,16 +113,11 @@
 			      holder.size.setText(R.string.book_size_unknow);
 			  }
 		      } else {
-			  // The word count is formatted by ThousandsFormatter into the bookonline_words string
-			  // and put in parentheses after the author or the anonymous string.
-			  if (!noAuthor) {
-			      holder.author.setText(((NovelItem) item.getBook()).getAuthor2()
-				      + "("
-				      + activity.getString(
-					      R.string.bookonline_words,
-					      ThousandsFormatter.format(((NovelItem) item.getBook()).getWordCount2())) + ")");
-			  } else {
-			      holder.author.setText(activity.getString(R.string.book_author_anonymous)
+			  // When word counts are on, the count is formatted by ThousandsFormatter into the
+			  // bookonline_words string and put in parentheses after the author or the anonymous
+			  // string; otherwise the plain author text set above stays.
+			  if (showWordCount) {
+			      holder.author.setText(authorText
 				      + "("
 				      + activity.getString(
 					      R.string.bookonline_words,
